timeSince answers "just now" for every timestamp ahead of the clock, so an item dated three days from now looks brand new, which is plainly wrong on a device whose clock runs behind. A timestamp up to and including five minutes ahead should keep reading as just now, since clocks rarely agree exactly. Anything further ahead should show its full date and time, in the wording old items already get. The answer should also not depend on the time zone of the clock passed in: calendar days must always be the device's. Wording for past timestamps under the device clock stays unchanged.

The clock-taking timeSince builds two ZonedDateTime values, takes the whole days and whole minutes between them, and then picks a wording. The first test is minutesBetween < 1, and it is meant for something published within the last minute. It has no lower bound, though, so every negative value passes too. The comment above it even says that a future timestamp lands in the just-now branch, so the behaviour is known, but it is only sensible for very small negatives.

A concrete case shows the trouble. Say the clock stands at 2024-03-10T12:00Z and the timestamp is 2024-03-13T12:00Z. The minutes between them come out as -4320, which is less than 1, and the text is the just-now resource. The same text appears for a timestamp a year ahead. Nothing on screen tells the user that the device clock, or the data, is off.

This is not an exotic input. Task creation dates, file creation dates and search results all go through timeSince, and those times probably come from a server rather than from the device. A phone whose clock has been set a day back would therefore label a whole day's worth of items as just now, and their order and age would be impossible to read.

I cannot simply reject negatives, because slight disagreement between two clocks is normal. An item created a moment ago may carry a time twenty seconds ahead of the phone, and just now is the right thing to say about it. So the rule needs an allowance: inside it the present wording stays, outside it the wording has to change. I settle on five minutes, generous enough for ordinary drift and short enough that calling the item just now is still close to the truth.

For timestamps beyond the allowance I want the full date and time, which the last branch already produces for old items. It states the timestamp as it is and claims nothing about how long ago it was. It also needs no new translated text, because it uses the existing TIME_SINCE_AT resource between the date and the time.

The alternative the code itself suggests is to let getRelativeTimeSpanString deal with the future, since Android can phrase a span that lies ahead. I decide against it. These labels describe when something was made, and a creation time phrased as being some hours from now reads as nonsense. An absolute date is odd as well, but it is honest, and it lets the user notice that the clock is wrong.

The check belongs ahead of the minutes test, because that test would otherwise swallow the case. I compare a Duration between the two instants with the allowance instead of using the truncated minute count. With whole minutes, a timestamp five minutes and fifty seconds ahead gives -5 and could not be told apart from one exactly five minutes ahead. With the Duration, exactly five minutes is still just now and one millisecond more is not.

With the new lines the first example runs like this: the Duration from now to the timestamp is 72 hours, that is more than five minutes, and the result is the localized date, the at resource and the time. A timestamp twenty seconds ahead gives a Duration of 20 seconds, passes the check, truncates to 0 minutes and is still the just-now text. Past timestamps give a negative Duration and never enter the new branch.

There is a second flaw in the same comparison, and I want it settled together with the first because any test of future times will pass a fixed clock. oldDate is placed in ZoneId.systemDefault(), while nowDate comes from ZonedDateTime.now(clock) and takes the zone the clock carries. The minute and day counts survive that, since they follow the instants, but the getDayOfMonth comparison sets a day in one zone against a day in another.

Take a device in Amsterdam in winter, one hour ahead of UTC, and a clock fixed at 2024-03-10T23:30Z in UTC. A timestamp of 23:10Z is 00:10 on the 11th for the device, while nowDate says the 10th. Twenty minutes have passed and daysBetween is 0, yet 11 does not equal 10, so the relative wording is skipped and a later branch answers, probably with the full date. Once both values sit in the device zone, both days are the 11th and the relative span is used.

The device zone is the right one to standardise on rather than the clock's, because formatDateTime takes no zone here and renders in the device's. If days were counted in the clock's zone, the chosen wording could contradict the time printed beside it. So I take only the instant from the clock. For the overloads that pass Clock.systemDefaultZone() the two zones are already the same, so their answers for past timestamps do not move.

Since the full date and time is now needed in two branches, I move its construction into one private method and have the last branch call it. The pieces and their order stay the same: date with flags 0, a space, the at resource, a space, the time with FORMAT_SHOW_TIME. Keeping one copy means the text for a future item cannot drift away from the text for an old one. The comparison against the allowance gets a small method of its own so that the branch reads as a plain condition.

The comments have to follow. The one saying that any future timestamp ends up as just now becomes false and must speak only of slight leads, and the description at the top of the class should mention the allowance and that a fixed clock may be in any zone. One cost remains: a phone running ten minutes slow will show a date and time for brand-new items where it used to say just now. I accept that, because the clock really is wrong there and the printed time is the true one.

Tests should use a fixed clock and pin the edges: 20 seconds ahead and exactly five minutes ahead give the just-now text, while five minutes plus one millisecond and three days ahead give the full form. Another case should run the Amsterdam example with the same instant in a UTC clock and in a device-zone clock and expect identical text. A timestamp 59 seconds old and one exactly a minute old are worth keeping alongside, to show that the lower edge of the past has not shifted. These need Android's formatting and resources, so they probably have to run where those are available.

@@ -2,8 +2,10 @@
  * Formats dates for display and transport. It offers a shared UTC ISO-8601 formatter, short date
  * and time helpers that follow the device locale and 12/24-hour setting, and timeSince, which
  * turns an epoch-millisecond timestamp into a just-now, relative, yesterday-at or full
- * date-and-time string. The string overload and the no-clock overload of timeSince both delegate
- * to the clock-taking one with the system default clock, so a fixed Clock can be passed instead.
+ * date-and-time string. A timestamp ahead of the clock reads as just now only within a small
+ * allowance for clocks that disagree, and gets the full date and time beyond it. The string
+ * overload and the no-clock overload of timeSince both delegate to the clock-taking one with the
+ * system default clock, so a fixed Clock, in any zone, can be passed instead.
  * Text comes from the injected application context's string resources and Android's DateUtils.
  */
 package com.vallelix.util;
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -41,6 +44,13 @@
     public static final DateFormat iso8601DateFormatUS = new SimpleDateFormat(iso8601DatePattern, Locale.US);
 
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * How far a timestamp may lie ahead of the clock and still read as just now. The device clock
+     * and the clock that issued the timestamp rarely agree exactly, so a small lead is expected. A
+     * larger one means that a clock or the timestamp is wrong.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 
     /**
      * Both use the default locale in effect when the class is first loaded.
@@ -80,18 +90,36 @@
         return timeSince(publicationTime, Clock.systemDefaultZone());
     }
 
+    /**
+     * Describes publicationTime as seen from the clock's current instant.
+     *
+     * Only the instant is taken from the clock. Calendar days are counted in the device time zone,
+     * whatever zone the clock carries, because Android's DateUtils prints dates and times in the
+     * device zone as well.
+     *
+     * A timestamp ahead of the clock reads as just now up to and including MAX_CLOCK_SKEW. Beyond
+     * that it gets the full date and time.
+     */
     @SuppressWarnings("MagicNumber")
     public String timeSince(long publicationTime, Clock clock) {
-        ZonedDateTime oldDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(publicationTime), ZoneId.systemDefault());
-        ZonedDateTime nowDate = ZonedDateTime.now(clock);
+        Instant published = Instant.ofEpochMilli(publicationTime);
+        Instant now = clock.instant();
+
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZonedDateTime oldDate = ZonedDateTime.ofInstant(published, deviceZone);
+        ZonedDateTime nowDate = ZonedDateTime.ofInstant(now, deviceZone);
 
         // DAYS counts whole 24-hour periods and MINUTES counts whole minutes, both truncated. A
-        // timestamp in the future gives negative values and so lands in the just-now branch.
+        // timestamp slightly in the future gives zero or negative minutes and so lands in the
+        // just-now branch. One too far ahead for that is caught before it.
         long daysBetween = oldDate.until(nowDate, ChronoUnit.DAYS);
         Long minutesBetween = oldDate.until(nowDate, ChronoUnit.MINUTES);
 
         String dateString;
-        if (minutesBetween < 1) {
+        if (isBeyondClockSkew(published, now)) {
+            // No wording about the past is true here, so the timestamp is shown as it stands.
+            dateString = formatDateAtTime(publicationTime);
+        } else if (minutesBetween < 1) {
             dateString = applicationContext.getString(R.string.TIME_SINCE_JUSTNOW);
         } else if ((daysBetween == 0) && (oldDate.getDayOfMonth() == nowDate.getDayOfMonth())) {
             // Reached only for a post on the same calendar day that is at least one minute old.
@@ -114,9 +142,7 @@
                 android.text.format.DateUtils.formatDateTime(applicationContext, publicationTime, android.text.format.DateUtils.FORMAT_SHOW_TIME);
         } else {
             // Anything older gets the localized date, the at resource and the time.
-            dateString = android.text.format.DateUtils.formatDateTime(applicationContext, publicationTime, 0) +
-                " " + applicationContext.getString(R.string.TIME_SINCE_AT) + " " +
-                android.text.format.DateUtils.formatDateTime(applicationContext, publicationTime, android.text.format.DateUtils.FORMAT_SHOW_TIME);
+            dateString = formatDateAtTime(publicationTime);
         }
 
         return dateString;
@@ -146,4 +172,23 @@
     public String getTimePattern12or24short() {
         return isDevice24HourFormat() ? TIME_PATTERN_24_SHORT : TIME_PATTERN_12_SHORT;
     }
+
+    /**
+     * Tells whether published lies further ahead of now than MAX_CLOCK_SKEW allows. The exact
+     * duration is compared, not whole minutes, so a lead of one millisecond over the allowance
+     * already counts. A timestamp in the past gives a negative duration and never does.
+     */
+    private static boolean isBeyondClockSkew(Instant published, Instant now) {
+        return Duration.between(now, published).compareTo(MAX_CLOCK_SKEW) > 0;
+    }
+
+    /**
+     * Joins the localized date, the at resource and the time, following the device locale and
+     * 12/24-hour setting.
+     */
+    private String formatDateAtTime(long timeMillis) {
+        return android.text.format.DateUtils.formatDateTime(applicationContext, timeMillis, 0) +
+            " " + applicationContext.getString(R.string.TIME_SINCE_AT) + " " +
+            android.text.format.DateUtils.formatDateTime(applicationContext, timeMillis, android.text.format.DateUtils.FORMAT_SHOW_TIME);
+    }
 }
